Serializing an AdResponse can write far more than that response. Each QfqAdInfo is tied to the response it was created through, so when an entry from one response is listed in the model of another, writing the second also writes the first, with its message and all of its other ads. A serialized response should carry only its own values and listed entries. This should cover plain QfqAdInfo entries; subclasses can stay as they are. In-memory lists and entries must not change, and data already serialized must remain readable. Responses listing only their own entries should be written as today.

QfqAdInfo is a non-static inner class and it implements Serializable, as AdResponse does. The language therefore gives every entry a hidden reference to the AdResponse it was created through, and default serialization treats that reference as an ordinary field. While an entry sits in the model of the response that created it, this costs nothing: the stream already holds the response and writes a back reference.

The trouble starts when the entry's creator and the response listing it are different objects. The model field is a plain List kept by reference, and nothing in its type ties an entry to the response listing it. Somebody who merges two replies, or picks a few ads into a fresh response, ends up with entries whose enclosing object is another response. Serialization follows the hidden reference from there into that other response, then into its model, then into every entry it lists.

Take a response A with status 200 and fifty entries created through it, and a response B whose model holds only the first of them. Writing B today writes B, its list and the one entry, then A through the hidden reference, then A's list and the other forty-nine entries: two responses and fifty ads for a reply that lists one. With the new code, B's model is written as a one-element list whose entry belongs to B, so the stream holds one response and one ad, and A never enters it.

The obvious alternative is to make QfqAdInfo a static nested class, which removes the hidden reference altogether. I decide against it because the documented way to create an entry is response.new QfqAdInfo(), and that expression stops compiling once the class is static. It would also change the computed serial version of the class, since none is declared in the opening lines of either class as far as I can tell, and data already stored would probably be rejected.

Another option is to replace foreign entries when the model is set. That would break the comment on the field, which promises that the list is kept by reference, and a caller who holds on to an entry and adjusts it later would be adjusting an object the response no longer lists. It would also miss entries added to the list afterwards. The moment of writing is the only point where the final content of the list is known, so the work belongs in a private writeObject on AdResponse.

That method puts the same four fields under the names QTime, status, message and model, so the field layout in the stream stays the same and ordinary default reading handles both older and newer data. All the methods I add are private, which matters because private methods do not take part in the computed serial version. I don't need a readObject: on reading, the copied entry's enclosing reference resolves to the response being read.

To decide which entries need replacing, modelForWriting asks each one whether it was created by this response. That question can only be answered inside the inner class, where AdResponse.this is available, so QfqAdInfo gets a small private isCreatedBy that compares by identity. Foreign entries go through copyEntry, which creates a new entry through the current response and carries over type, title, url, banner, content, width and height using the accessors. The setters call helpers such as resolveBannerType, which just returns a constant, so using them for the copy is harmless.

A few cases need care. A null model is written as null, and a null element stays null in its position. An entry whose class is not exactly QfqAdInfo is passed through untouched, because a copy would silently lose whatever the subclass adds; such an entry still brings its creator along, as it does now. If no entry is replaced, the original list object is written, so its concrete type survives. For a response B listing a single entry it created itself, the present code and the new code both write that same list and that same entry.

There are two visible consequences when a foreign entry is present. The list comes back as an ArrayList whatever it was before, and one foreign entry listed twice comes back as two separate entries with equal values. I accept both, since the alternative is more bookkeeping for a rare case. Writing a single entry on its own still writes its enclosing response; that follows from the inner class design and lies outside this change.

A test should build the A and B case, round-trip B, and check the values of all seven entry properties along with B's own status, message and time. It should also show that A is left out, for instance by giving A a distinctive message and asserting that its bytes are absent from the output. Further cases should pin down the null model, a null element, element order in a mixed list, and that B's in-memory model still holds the very same list and entry objects after writing. A stream captured from the present class would be a useful fixture for checking that older data still reads.

@@ -6,7 +6,10 @@
  */
 package ad.config.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,7 +22,9 @@
     private String message;
 
     /**
-     * Null until setModel runs; the list is kept by reference, not copied.
+     * Null until setModel runs; the list is kept by reference, not copied. Serialization goes
+     * through modelForWriting, so an entry created through another response does not take that
+     * response into the stream.
      */
     private List<QfqAdInfo> model;
 
@@ -59,7 +64,8 @@
 
     /**
      * QfqAdInfo is a non-static inner class, so each instance holds a reference to an enclosing
-     * AdResponse and must be created through one, as response.new QfqAdInfo().
+     * AdResponse and must be created through one, as response.new QfqAdInfo(). The response that
+     * lists an entry need not be the one that created it.
      */
     public class QfqAdInfo implements Serializable {
         private int type;
@@ -142,6 +148,10 @@
             markAdContentChanged();
         }
 
+        private boolean isCreatedBy(AdResponse response) {
+            return AdResponse.this == response;
+        }
+
         public static String resolveBannerType() {
             return "rsi";
         }
@@ -152,6 +162,51 @@
     }
 
     /**
+     * Writes the same fields as default serialization, so default reading still applies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("QTime", QTime);
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("model", modelForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Returns model itself unless it lists entries created through another response; those are
+     * replaced by copies in a new list. Subclasses of QfqAdInfo are passed through unchanged.
+     */
+    private List<QfqAdInfo> modelForWriting() {
+        if (model == null) {
+            return null;
+        }
+        boolean replaced = false;
+        List<QfqAdInfo> entries = new ArrayList<>(model.size());
+        for (QfqAdInfo info : model) {
+            if (info == null || info.getClass() != QfqAdInfo.class || info.isCreatedBy(this)) {
+                entries.add(info);
+            } else {
+                entries.add(copyEntry(info));
+                replaced = true;
+            }
+        }
+        return replaced ? entries : model;
+    }
+
+    private QfqAdInfo copyEntry(QfqAdInfo source) {
+        QfqAdInfo copy = new QfqAdInfo();
+        copy.setType(source.getType());
+        copy.setTitle(source.getTitle());
+        copy.setUrl(source.getUrl());
+        copy.setBanner(source.getBanner());
+        copy.setContent(source.getContent());
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        return copy;
+    }
+
+    /**
      * Empty body, so calls from setQTime and setStatus add nothing beyond their assignment.
      */
     public static void logResponseStatus(float f, long l, double d, double d1) {
